Every helper for showing a toast is fixed to the short duration, at the bottom, in the center and at the top, for text and for custom views alike. Messages that need more reading time, such as longer error explanations or confirmation text, cannot be shown for longer without dropping back to the raw Toast API, which skips the shared instance. We need long-duration counterparts for all six cases with the same positions and offsets. A short toast shown after a long one must still be short, even when the shared toast is reused.

The class keeps a single static Toast and a toastType marker. Every public method takes a context and either a String or a View, positions the toast with one of three gravities and shows it. All six hard-code the short duration. The text methods pass Toast.LENGTH_SHORT to Toast.makeText. The view methods call toast.setDuration(Toast.LENGTH_SHORT). No caller can ask for a longer display, and the only way out is to build a Toast by hand, which bypasses the reuse logic and the shared offsets.

The obvious step is to offer a long variant for each position and content kind: showLongToastBottom, showLongToastCenter and showLongToastTop, each overloaded for String and View like the short ones. Following the existing naming means callers can guess the names, and the short methods keep their exact signatures. Every existing call, with a context or null and with a string or a view, still compiles and behaves as before.

One detail of the present code becomes a real bug once two durations exist. When the shared toast is a text toast (toastType == 0), the text methods do not rebuild it. They only call toast.setText(message). The duration given to makeText stays on the instance. Today that does not matter because only LENGTH_SHORT is ever used. With long variants, a long text toast followed by a short one would reuse the instance and show the short message for the long duration. So the reuse branch must set the duration explicitly. In the short text methods I add toast.setDuration(Toast.LENGTH_SHORT) right after setText. The long text methods do the same with Toast.LENGTH_LONG.

The view methods already call setDuration on every show, whether the toast was just built or reused. Their existing comment explains that a constructor-built Toast needs that. So the long view variants only need Toast.LENGTH_LONG in that call, and the short view methods need no change. That comment stays true, since makeText still sets the duration when it creates a toast.

I also thought about a different shape: a private helper that takes duration, gravity and y offset, with all twelve public methods delegating to it. That would remove a lot of repetition. But it rewrites every existing method body and their comments, which is much more than this option needs. The file's style is clearly one self-contained method per case with the same toastType checks spelled out each time, so I follow that. Another option is one extra int duration parameter on the existing names. That is a new overload family callers would have to learn, and it invites values other than the two Toast constants. Named long variants keep the API as plain as the short one.

The positions stay exactly as they are. The long bottom variants use Gravity.BOTTOM with DensityUtils.dip2px(context, 64F). The center ones use Gravity.CENTER with 0, 0. The top ones use Gravity.TOP with the same 64 dp conversion. The toastType handling is copied unchanged. A text method makes a new makeText toast when toast is null or toastType is 1, and a view method makes a new Toast(context) when toast is null or toastType is 0. Each then records its own kind. The null-context guard is kept too, so showLongToastTop(null, view) does nothing, just like the short calls with null.

Now some concrete values. Today, showShortToastBottom(context, "saved") followed by showShortToastTop(context, "sent") reuses the same makeText toast. "sent" appears at the top for LENGTH_SHORT because that was the creation duration. With the new lines the result is the same, since the reuse branch now sets LENGTH_SHORT explicitly. The fix only matters when the durations differ. Take showLongToastBottom(context, "could not sync") followed by showShortToastCenter(context, "done"). Without the added setDuration, "done" would be shown centered for LENGTH_LONG, inherited from the first makeText. With it, "done" is shown for LENGTH_SHORT.

A second example crosses kinds. showShortToastCenter(context, view) leaves toastType at 1. A following showLongToastBottom(context, "back to text") then builds a fresh makeText toast with LENGTH_LONG, because toastType is 1. The toast shows at the bottom with the 64 dp offset, and toastType returns to 0. Going the other way, showLongToastTop(context, "x") then showShortToastTop(context, view) builds a new Toast(context), since toastType is 0. It sets the view and LENGTH_SHORT, and toastType becomes 1.

There is a subtle point about what reuse means. Calling setDuration on a toast that is already showing affects only the next show call, and that is what happens here, since show follows right away. I don't need to cancel the previous toast. The current code doesn't, and adding that would change how rapid successive calls look for existing callers.

The header comment of the class currently says it "Shows short toasts". That stops being true, so I reword it to cover short or long toasts. The Chinese Javadoc on the new methods follows the existing pattern, with 较长 in place of 较短.

Existing callers see one behavioral difference, and only in a case that cannot happen today. A short text toast that reuses an instance last shown with a long duration now shows for the short duration. Before the long variants, no instance could carry a long duration, so every current call sequence behaves the same. That includes saved, sent and done, the view in the center, then back to text, and the null-context calls.

For tests, the useful assertions are the duration of the shared toast after mixed sequences. After showLongToastBottom with text, the duration should be Toast.LENGTH_LONG. After a following showShortToastBottom with text on the same instance, it should be Toast.LENGTH_SHORT. Kind switches should also be checked. showLongToastCenter with a view after a text toast should build a new instance with LENGTH_LONG, and a long text call after a view toast should build a new makeText toast rather than call setText on a view toast. The null-context long calls should leave the shared toast untouched. Gravity and offset for each long variant should match its short sibling.

The changes sit in seven spots. There is the header comment. Each of the three short text methods gets its reuse branch fixed, with its long counterpart placed right after it. Each of the three short view methods gets its long counterpart placed right after it. No imports change, since Toast, Gravity, View, Context and DensityUtils are already in use.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts at the bottom, center or top, each with either a text message or a custom
+ * Shows short or long toasts at the bottom, center or top, each with either a text message or a custom
  * view. All methods share one static Toast and reuse it when its kind matches. toastType records
  * whether that instance came from Toast.makeText (text) or the Toast constructor (view), and it
  * decides when a fresh toast must be built. A null context makes every method do nothing.
@@ -34,9 +34,29 @@
                 toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             } else {
                 toast.setText(message);
+                // A reused text toast keeps its last duration, so it is reset here.
+                toast.setDuration(Toast.LENGTH_SHORT);
             }
             toastType = 0;
             // Vertical offset from the bottom edge is 64 converted through DensityUtils.dip2px.
+            toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dip2px(context, 64F));
+            toast.show();
+        }
+
+    }
+
+    /**
+     * 在底部显示较长的Toast
+     */
+    public static void showLongToastBottom(Context context, String message) {
+        if (context != null) {
+            if (toast==null||toastType == 1) {
+                toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            } else {
+                toast.setText(message);
+                toast.setDuration(Toast.LENGTH_LONG);
+            }
+            toastType = 0;
             toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dip2px(context, 64F));
             toast.show();
         }
@@ -62,6 +82,23 @@
 
     }
 
+    /**
+     * 在底部显示较长的Toast
+     */
+    public static void showLongToastBottom(Context context, View view) {
+        if (context != null) {
+            if (toast==null||toastType == 0) {
+                toast = new Toast(context);
+            }
+            toastType = 1;
+            toast.setView(view);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dip2px(context, 64F));
+            toast.show();
+        }
+
+    }
+
 
     /**
      * 在中央显示较短的Toast
@@ -72,6 +109,7 @@
                 toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             } else {
                 toast.setText(message);
+                toast.setDuration(Toast.LENGTH_SHORT);
             }
             toastType = 0;
             // Center gravity uses no offset, unlike the top and bottom variants.
@@ -82,6 +120,24 @@
     }
 
     /**
+     * 在中央显示较长的Toast
+     */
+    public static void showLongToastCenter(Context context, String message) {
+        if (context != null) {
+            if (toast==null||toastType == 1) {
+                toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            } else {
+                toast.setText(message);
+                toast.setDuration(Toast.LENGTH_LONG);
+            }
+            toastType = 0;
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
+    }
+
+    /**
      * 在中央显示较短的Toast
      */
     public static void showShortToastCenter(Context context, View view) {
@@ -98,6 +154,22 @@
     }
 
     /**
+     * 在中央显示较长的Toast
+     */
+    public static void showLongToastCenter(Context context, View view) {
+        if (context != null) {
+            if (toast==null||toastType == 0) {
+                toast = new Toast(context);
+            }
+            toastType = 1;
+            toast.setView(view);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
      * 在上方显示较短的Toast
      */
     public static void showShortToastTop(Context context, String message) {
@@ -106,9 +178,28 @@
                 toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             } else {
                 toast.setText(message);
+                toast.setDuration(Toast.LENGTH_SHORT);
             }
             toastType = 0;
             // The offset is measured down from the top edge here.
+            toast.setGravity(Gravity.TOP, 0, DensityUtils.dip2px(context, 64F));
+            toast.show();
+        }
+
+    }
+
+    /**
+     * 在上方显示较长的Toast
+     */
+    public static void showLongToastTop(Context context, String message) {
+        if (context != null) {
+            if (toast==null||toastType == 1) {
+                toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            } else {
+                toast.setText(message);
+                toast.setDuration(Toast.LENGTH_LONG);
+            }
+            toastType = 0;
             toast.setGravity(Gravity.TOP, 0, DensityUtils.dip2px(context, 64F));
             toast.show();
         }
@@ -134,5 +225,22 @@
 
     }
 
+    /**
+     * 在上方显示较长的Toast
+     */
+    public static void showLongToastTop(Context context, View view) {
+        if (context != null) {
+            if (toast==null||toastType == 0) {
+                toast = new Toast(context);
+            }
+            toastType = 1;
+            toast.setView(view);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP, 0, DensityUtils.dip2px(context, 64F));
+            toast.show();
+        }
+
+    }
+
 
 }
